When an LDAP URL yields no binary value, the error only says "No binary value at <url>". It should tell apart an entry that lacks the requested attribute from an attribute that exists but has no binary value, naming the DN and the attribute involved.

Today connect fetches the entry's attributes, walks them until one has a byte-array first value, and otherwise ends with a single IOException: "No binary value at " + url. That one message covers at least two different situations. In the first, the entry exists but the server returns no attribute at all, for example because the named attribute is missing from the entry. In the second, an attribute comes back but its value is a String or it has no values. That happens when the URL names no attribute, since the binary-attributes property is then never set. Someone debugging a certificate or CRL lookup cannot tell whether to fix the DN or attribute name, or the server's schema.

The loop already sees every attribute it skips, so I want it to record what it saw. It keeps a count of the attributes returned and the ID of the first one that is not binary. After the context is closed, the final check uses those facts to pick a message. I considered catching specific NamingException subclasses instead, but a missing attribute does not raise one. getAttributes simply returns an empty set, so the information has to come from the loop. The exception type stays IOException, and the messages for NamingException failures are not touched.

If no attribute was returned, the message names the requested attribute, or says "attributes" when the URL named none, plus the decoded DN and the URL. If attributes were returned but none was binary, every one of them went through the else branch, so the recorded ID is never null. The message names that attribute. When the URL names no attribute, the entry's attribute order decides which ID appears, just as it decides which value is read. Tests should cover an entry missing the requested attribute and an entry that has only string attributes.

For ldap://h/cn=CA?cACertificate;binary against an entry without that attribute, the message changes from "No binary value at ldap://h/cn=CA?cACertificate;binary" to "No attribute 'cACertificate;binary' in entry 'cn=CA' at ldap://h/cn=CA?cACertificate;binary". For ldap://h/cn=CA whose first returned attribute is a string-valued cn, it becomes "Attribute 'cn' of entry 'cn=CA' at ldap://h/cn=CA has no binary value". Callers see only this difference in message text.

@@ -67,6 +67,10 @@
     // A connect timeout of zero or less on this connection falls back to 30000 ms.
     env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(getConnectTimeout() > 0
         ? getConnectTimeout() : 30000));
+    // Attributes returned by the server and the first of them without a binary value, kept for
+    // the error message when no binary value is found.
+    int seen = 0;
+    String nonBinary = null;
     try {
       DirContext ctx = new InitialDirContext(env);
       try {
@@ -76,8 +80,11 @@
         // names no attribute, the entry's attribute order decides which one that is.
         while (content_ == null && all.hasMore()) {
           Attribute attr = (Attribute) all.next();
+          seen++;
           if (attr.size() > 0 && attr.get() instanceof byte[]) {
             content_ = (byte[]) attr.get();
+          } else if (nonBinary == null) {
+            nonBinary = attr.getID();
           }
         }
       } finally {
@@ -89,7 +96,12 @@
       throw iox;
     }
     if (content_ == null) {
-      throw new IOException("No binary value at " + url);
+      if (seen == 0) {
+        throw new IOException("No " + ((attributes == null) ? "attributes" : "attribute '"
+            + attribute + "'") + " in entry '" + dn + "' at " + url);
+      }
+      throw new IOException("Attribute '" + nonBinary + "' of entry '" + dn + "' at " + url
+          + " has no binary value");
     }
     connected = true;
   }
